The calendar helpers can start a week only on Sunday or Monday, because the weekday header row, the month grid and the two-week grid each take a yes/no choice between the two. Someone whose working week begins on Saturday, or on any other day, cannot get a matching calendar. Let callers ask for any weekday as the first column, given as one of the standard Calendar day constants, in all three places, so that headers and cells line up. A value that is not a weekday should be rejected with IllegalArgumentException. Existing Monday/Sunday calls must keep working and return what they return today.

The first column of the calendar is decided by a Boolean called mondayFirst, and it reaches three public functions. getMonthHeaderInfo either rotates WEEK_NAMES by one or returns it as it is. getMonthInfo and getTwoWeekInfo both hand the flag to the private weekStart, which picks between two formulas for how many days to step back. A Boolean has only two values, so a third starting day cannot be expressed anywhere in this chain, although nothing else about the grids depends on which weekday comes first.

The arithmetic is already close to general. With weekday counted from 0 for Sunday, Sunday first steps back weekday days and Monday first steps back (weekday + 6) % 7. Both are the same expression, the distance from the chosen first day to the current one, modulo seven. If the first day also has an index from 0 to 6, the step is (weekday - index + 7) % 7, and the two present branches are the cases index 0 and index 1. The header is the same idea: drop the first index names and append them at the end.

I want callers to pass the Calendar constants, Calendar.SUNDAY through Calendar.SATURDAY, because weekStart already reads Calendar.DAY_OF_WEEK and subtracts one to get its index. A new enum would add a type that every caller has to map to, and a raw 0 to 6 index would be easy to confuse with the constants. The Boolean forms have to stay, since the widget header passes mondayFirst and the schedule service passes config.isMondayFirst() to both grids. So each public function gets an Int counterpart, and the Boolean one translates true to Calendar.MONDAY and false to Calendar.SUNDAY and delegates. Boolean and Int parameters are distinct both to Kotlin overload resolution and in the JVM signatures, so existing calls resolve as before. A second Boolean such as saturdayFirst would be the smaller step, but it allows contradictory combinations and still leaves four weekdays out.

Take 1 May 2024, a Wednesday, so weekday is 3. Today weekStart goes back (3 + 6) % 7 = 2 days with Monday first, to 29 April, and 3 days with Sunday first, to 28 April. The general formula gives (3 - 1 + 7) % 7 = 2 and (3 - 0 + 7) % 7 = 3, the same dates. For Saturday the index is 6, the step is (3 - 6 + 7) % 7 = 4, and the row starts on 27 April, which is indeed a Saturday. The header for Saturday becomes 周六, 周日, 周一 and so on up to 周五.

The number of rows in a month can differ with the new choice, and that follows naturally from the loop that runs until a week would start after the last day. June 2024 begins on a Saturday: with Sunday first the grid starts on 26 May and needs six rows, while with Saturday first it starts on 1 June and needs five. The range of four to six rows still holds for any starting day.

Values outside the seven constants need a clear answer. Without a check, the modulo would quietly accept 8 as if it were Sunday, while the header would drop all seven names and then take them all back, so a wrong value could go unnoticed. I put the range check in the one helper that turns the constant into an index. The header and weekStart both go through it, so all three functions reject a bad value with IllegalArgumentException in the same way, and the helper's result is always safe as a list position.

Sharing that helper also keeps titles and cells aligned, since both derive their order from the same index. The comment in weekStart describes only the Monday and Sunday cases, so it has to be rewritten around the general distance, with the Wednesday example extended to Saturday.

Tests should pin the Boolean calls against the Int calls with Calendar.MONDAY and Calendar.SUNDAY for the header and both grids. For each of the seven constants, getWeekdayName of the first cell in every row should equal the first header name, and the month's first day should fall in the first row. A day that is itself the chosen first day should step back zero days. Finally, 0 and 8 should throw from each of the three functions.

@@ -94,15 +94,27 @@
         }
     }
 
-    fun getMonthHeaderInfo(mondayFirst: Boolean): List<String> =
-        if (mondayFirst) WEEK_NAMES.drop(1) + WEEK_NAMES[0] else WEEK_NAMES
+    fun getMonthHeaderInfo(mondayFirst: Boolean): List<String> = getMonthHeaderInfo(firstDayOf(mondayFirst))
+
+    /**
+     * The seven weekday names in column order. firstDay is a Calendar day constant such as
+     * Calendar.SATURDAY.
+     */
+    fun getMonthHeaderInfo(firstDay: Int): List<String> {
+        val index = weekdayIndex(firstDay)
+        return WEEK_NAMES.drop(index) + WEEK_NAMES.take(index)
+    }
 
     // Whole weeks covering the month; days of other months have an empty day text unless fillCalendar.
-    fun getMonthInfo(date: Date, mondayFirst: Boolean, holidays: Map<String, FestivalData>, fillCalendar: Boolean): List<List<MonthDateInfo>> {
+    fun getMonthInfo(date: Date, mondayFirst: Boolean, holidays: Map<String, FestivalData>, fillCalendar: Boolean): List<List<MonthDateInfo>> =
+        getMonthInfo(date, firstDayOf(mondayFirst), holidays, fillCalendar)
+
+    // The same month grid with every week starting on firstDay, a Calendar day constant.
+    fun getMonthInfo(date: Date, firstDay: Int, holidays: Map<String, FestivalData>, fillCalendar: Boolean): List<List<MonthDateInfo>> {
         val start = getStartDayOfMonth(date)
         val end = getLastDayOfMonth(date)
         val weeks = mutableListOf<List<MonthDateInfo>>()
-        var day = weekStart(start, mondayFirst)
+        var day = weekStart(start, firstDay)
         // Stops once a week would start after the month's last day, which gives four to six rows.
         while (!day.after(end)) {
             weeks.add((0 until 7).map { i ->
@@ -117,8 +129,12 @@
     }
 
     // This week and the next one.
-    fun getTwoWeekInfo(date: Date, mondayFirst: Boolean, holidays: Map<String, FestivalData>): List<List<MonthDateInfo>> {
-        val start = weekStart(getStartOfDay(date), mondayFirst)
+    fun getTwoWeekInfo(date: Date, mondayFirst: Boolean, holidays: Map<String, FestivalData>): List<List<MonthDateInfo>> =
+        getTwoWeekInfo(date, firstDayOf(mondayFirst), holidays)
+
+    // The same two weeks with each one starting on firstDay, a Calendar day constant.
+    fun getTwoWeekInfo(date: Date, firstDay: Int, holidays: Map<String, FestivalData>): List<List<MonthDateInfo>> {
+        val start = weekStart(getStartOfDay(date), firstDay)
         // Two rows of seven days from the current week's start. Every cell is shown and counts as
         // the current month.
         return (0 until 2).map { w -> (0 until 7).map { i -> dateInfo(gapDay(start, w * 7 + i), holidays, true, true) } }
@@ -126,11 +142,22 @@
 
     private fun calendar(date: Date): Calendar = Calendar.getInstance().apply { time = date }
 
-    private fun weekStart(date: Date, mondayFirst: Boolean): Date {
+    private fun firstDayOf(mondayFirst: Boolean): Int = ifv(mondayFirst, Calendar.MONDAY, Calendar.SUNDAY)
+
+    /**
+     * Position of firstDay in WEEK_NAMES, from 0 for Sunday to 6 for Saturday. Anything but the
+     * seven Calendar day constants throws IllegalArgumentException.
+     */
+    private fun weekdayIndex(firstDay: Int): Int {
+        require(firstDay in Calendar.SUNDAY..Calendar.SATURDAY) { "Invalid first day of week: $firstDay" }
+        return firstDay - 1
+    }
+
+    private fun weekStart(date: Date, firstDay: Int): Date {
         val weekday = calendar(date).get(Calendar.DAY_OF_WEEK) - 1 // 0 = Sunday
-        // Monday first maps Sunday (0) to 6 days back and Monday (1) to 0. For example, a
-        // Wednesday (3) goes back 2 days with Monday first, or 3 days with Sunday first.
-        return gapDay(date, -ifv(mondayFirst, (weekday + 6) % 7, weekday))
+        // The distance back to firstDay, always 0 to 6 days. For example, a Wednesday (3) goes
+        // back 2 days with Monday first, 3 days with Sunday first, or 4 days with Saturday first.
+        return gapDay(date, -((weekday - weekdayIndex(firstDay) + 7) % 7))
     }
 
     private fun dateInfo(d: Date, holidays: Map<String, FestivalData>, currentMonth: Boolean, shown: Boolean): MonthDateInfo {
